Every composable body in this class starts by repeating the same flag check and skip, so all eight branches carry an identical nine-line block with a different variable name. The three plain titles also repeat the same long run of constant arguments. Index 7 has no label of its own: the theme title and any out-of-range index both land in `default`. The skip decision and the shared title call should each be written once, and index 7 should be labelled. Every existing instance must draw and skip exactly as it does today.

Today `invoke` switches on `index` first, and each case then does the same three things before drawing. It casts `o1` to `Composer` into a fresh local (`comp`, `comp2` through `comp8`) and reads `((Number) o2).intValue()`. If the low two bits equal 2, it casts the composer to `w0.p_2`, calls `D()`, and when that returns true it calls `R()` and returns `Unit.INSTANCE`. The comment under case 0 admits this plainly: "Every branch repeats this check." That one rule therefore appears eight times.

The risk is drift. If one branch changes the mask, the compared value or the order of `D()` and `R()`, the others will not follow. Nothing in the structure would show that one constant skips differently from its siblings. The numbered locals exist only because each case needs its own declaration inside one switch scope, and they make every drawing call differ from its neighbours for no reason.

The title bodies have the same problem. Cases 0 and 1 and the default call `t0.j6_2.b` with a string, then `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, the composer, and `6, 0, 131070`. Only the string changes between them. Case 0 carries a comment saying so, which is a sign the maintainer already treats these three as one shape written three times. Case 2 also uses `t0.j6_2.b`, but with different colour, size, line and flag arguments, so it is not part of that shape.

Index 7 is handled only by `default`, under the comment "Index 7 and any out-of-range index reach here". The `themeColorDialog` constant is built with 7, so the body it relies on has no case label in the code. Someone searching for `case 7` finds nothing.

My plan is to move the cast and the flag read above the switch into a single `comp` and `changedFlags`. A private static helper, `skipsUnchanged`, takes them and returns true when it has called `R()`. If it returns true, `invoke` returns `Unit.INSTANCE` before any body is chosen. The explanation from case 0's comment moves onto the helper, with the last sentence corrected, because the check no longer runs per branch. A second private static helper, `drawTitle`, takes the string and the composer and makes the `t0.j6_2.b` call with the shared constants. Cases 0 and 1 and the index 7 body call it with their own literals, copied exactly. Index 7 gets an explicit `case 7:` label stacked on `default:`, so out-of-range indexes still share its body.

I also considered a lighter version: keep each case's local and replace each skip block with `if (skipsUnchanged(compN, o2))`. That still leaves eight copies of the call and its early return, plus eight casts, so the drift risk stays. Hoisting is safe because every case already did the same two conversions first, in the same order, before anything else. Casting `o1` before reading `o2` at the top matches what each branch did on entry, so a wrong argument type still throws the same `ClassCastException` at the same step.

I also considered rejecting out-of-range indexes, either in the constructor or with a throwing default. The constructor is public, and an instance built with 8 today draws the index 7 title. That behaviour is odd but observable, so I keep it. The new label only makes 7 visible.

I am not moving the cached clear-icon vector construction out of case 3 into a helper. It is a separate concern, the cache in `y1.c_2.d` already behaves correctly, and moving it would enlarge the change without serving the skip-and-title cleanup. The case 3 body stays where it is. Only its skip block disappears, and its final `t0.h1_2.a` call now passes `comp` instead of `comp4`.

Case 2's call is written across many lines, and its composer argument is the line `comp3,`. That line becomes `comp,` and the rest stays. Its comment compares it with cases 0, 1 and the default and their `6, 0 and 131070`. That is still true, because `drawTitle` passes exactly those values, so the comment can stay. The case 6 comment says its arguments match case 3 apart from icon, string and colour. That also stays true once both pass the same `comp`. The case 4 and case 5 calls change only their composer argument.

Scoping needs checking. `comp` and `changedFlags` are declared before the switch, and no case still declares a local with those names. Case 0's old `Composer comp` and `int changedFlags` declarations go away with its skip block, so nothing is declared twice. Case 3's `vector` is declared inside the switch as before. No other case declares `vector`, and the hoisted names do not clash with it.

Take `qualityDialog.invoke(composer, 0)`, the form a Kotlin caller already uses as a dialog title. Today case 0 computes `0 & 3 = 0`, which is not 2, so it draws `t0.j6_2.b` with its literal, `comp`, `6, 0, 131070`. With the new lines, `skipsUnchanged` sees `0 & 3 = 0` and returns false without touching `D()`. Case 0 then calls `drawTitle` with the same literal, which makes the same `t0.j6_2.b` call with the same arguments. The other Kotlin caller, `themeColorDialog.invoke(Lowered.composer(), 0)`, used to reach `default` and now reaches `case 7:`. That is the same body, with the same literal and constants.

Now take flags 6 for `backButton` with a composer for which `D()` returns true. Today case 6 computes `6 & 3 = 2`, calls `D()`, gets true, calls `R()` and returns without drawing. With the new lines, the same computation happens before the switch, `R()` is called and `invoke` returns. The index is never examined and nothing is drawn. With flags 7, `7 & 3 = 3`, so neither version calls `D()` and both draw the back icon with `p1.x_2.d`, `comp`, `3120, 4`.

There is one subtle ordering point. Previously the switch on `index` ran before the casts. Now the casts run first. For every index in 0 to 7, and for any other value reaching the old `default`, the casts were the first statements anyway, so no path observes a difference. A bad argument type still throws from the same cast, regardless of index.

A test should pin down the following. For each of the eight constants, flags with low bits equal to 2 and `D()` true produce exactly one `R()` and no emission. Flags whose low bits are not 2 produce no `D()` call and one emission. `drawTitle` receives the exact literal each of indexes 0, 1 and 7 used, along with `6, 0, 131070`. An instance built with an index such as 8 draws the same title as `themeColorDialog`. The test should also check that a non-`w0.p_2` composer with flags 2 still throws `ClassCastException`, as the relocated comment states.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 class whose index selects one of eight composable bodies, each exposed as a
  * static instance. invoke casts the first argument to a Composer and reads the second as a flag
- * number. Each branch first checks those flags and may skip. Otherwise it emits through t0.j6_2.b
- * with a string literal (indexes 0, 1, 2 and 7) or through t0.h1_2.a with an icon value and a
- * short string (indexes 3 to 6). Any index not in 0 to 6 uses the default branch.
+ * number. It checks those flags once, before choosing a body, and may skip. Otherwise the index
+ * selects a body that emits through t0.j6_2.b with a string literal (indexes 0, 1, 2 and 7) or
+ * through t0.h1_2.a with an icon value and a short string (indexes 3 to 6). Index 7 has its own
+ * label, and any index not in 0 to 7 shares its body.
  */
 package app.music.ui;
 
@@ -39,49 +40,22 @@
     @Override
     public final Object invoke(Object o1, Object o2)
     {
+        Composer comp = (Composer) o1;
+        int changedFlags = ((Number) o2).intValue();
+        // The skip check runs once here for every index, before any body is chosen.
+        if (skipsUnchanged(comp, changedFlags))
+        {
+            return Unit.INSTANCE;
+        }
         switch (index)
         {
             case 0:
-                Composer comp = (Composer) o1;
-                int changedFlags = ((Number) o2).intValue();
-                // A skip needs the low two flag bits to equal 2 and D() to return true; R() is
-                // then called and nothing is emitted. For example, flags 6 give 6 & 3 = 2 and may
-                // skip, while flags 7 give 3 and always draw. The cast to w0.p_2 throws
-                // ClassCastException for any other Composer. Every branch repeats this check.
-                if ((changedFlags & 3) == 2)
-                {
-                    if (((w0.p_2) comp).D())
-                    {
-                        ((w0.p_2) comp).R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Apart from the string and composer, this call passes the same constants as case
-                // 1 and the default branch.
-                t0.j6_2.b("\u9009\u62e9\u4e0b\u8f7d\u97f3\u8d28", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
+                drawTitle("\u9009\u62e9\u4e0b\u8f7d\u97f3\u8d28", comp);
                 return Unit.INSTANCE;
             case 1:
-                Composer comp2 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp2).D())
-                    {
-                        ((w0.p_2) comp2).R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                t0.j6_2.b("\u64ad\u653e\u9519\u8bef", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp2, 6, 0, 131070);
+                drawTitle("\u64ad\u653e\u9519\u8bef", comp);
                 return Unit.INSTANCE;
             case 2:
-                Composer comp3 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp3).D())
-                    {
-                        ((w0.p_2) comp3).R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Unlike cases 0, 1 and the default, this call also passes p1.x_2.c, h_2.M(14) and
                 // 1 in the eleventh slot, and its last three integers are 3462, 3072 and 122866
                 // instead of 6, 0 and 131070.
@@ -98,21 +72,12 @@
                         1,
                         0,
                         null,
-                        comp3,
+                        comp,
                         3462,
                         3072,
                         122866);
                 return Unit.INSTANCE;
             case 3:
-                Composer comp4 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp4).D())
-                    {
-                        ((w0.p_2) comp4).R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Build the clear icon once and cache it
                 androidx.compose.ui.graphics.vector.ImageVector vector = y1.c_2.d;
                 // Only a draw that finds y1.c_2.d null builds the vector; every later draw reuses
@@ -143,65 +108,58 @@
                 }
                 // The icon receives the cached or new vector with p1.x_2.c and integers 3120 and
                 // 4, the same as the back icon apart from the color value.
-                t0.h1_2.a(vector, "\u6e05\u9664", null, p1.x_2.c, comp4, 3120, 4);
+                t0.h1_2.a(vector, "\u6e05\u9664", null, p1.x_2.c, comp, 3120, 4);
                 return Unit.INSTANCE;
             case 4:
-                Composer comp5 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp5).D())
-                    {
-                        ((w0.p_2) comp5).R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // This icon passes a third argument built by
                 // androidx.compose.foundation.layout.d_2.l from i1.n_2.a and 20, passes 0L for the
                 // color slot, and ends with 432 and 8.
-                t0.h1_2.a(a.a_2.t(), "关闭", androidx.compose.foundation.layout.d_2.l(i1.n_2.a, (float) 20), 0L, comp5, 432, 8);
+                t0.h1_2.a(a.a_2.t(), "关闭", androidx.compose.foundation.layout.d_2.l(i1.n_2.a, (float) 20), 0L, comp, 432, 8);
                 return Unit.INSTANCE;
             case 5:
-                Composer comp6 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp6).D())
-                    {
-                        ((w0.p_2) comp6).R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Here both the third and fourth slots are left empty, null and 0L, and the call
                 // ends with 48 and 12.
-                t0.h1_2.a(PlayerComponents.getMoreVertIcon(), "更多", null, 0L, comp6, 48, 12);
+                t0.h1_2.a(PlayerComponents.getMoreVertIcon(), "更多", null, 0L, comp, 48, 12);
                 return Unit.INSTANCE;
             case 6:
-                Composer comp7 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp7).D())
-                    {
-                        ((w0.p_2) comp7).R();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Except for the icon value, string and p1.x_2.d in place of p1.x_2.c, the
                 // arguments match case 3.
-                t0.h1_2.a(m8.a_2.r(), "返回", null, p1.x_2.d, comp7, 3120, 4);
+                t0.h1_2.a(m8.a_2.r(), "返回", null, p1.x_2.d, comp, 3120, 4);
                 return Unit.INSTANCE;
-            // Index 7 and any out-of-range index reach here and draw with the same constants as
-            // case 0.
+            // Index 7 has its own label; any out-of-range index still falls to the same body and
+            // draws the same title as index 7, with the same constants as case 0.
+            case 7:
             default:
-                Composer comp8 = (Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2)
-                {
-                    if (((w0.p_2) comp8).D())
-                    {
-                        ((w0.p_2) comp8).R();
-                        return Unit.INSTANCE;
-                    }
-                }
-                t0.j6_2.b("\u9009\u62e9\u4e3b\u8272\u8c03", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp8, 6, 0, 131070);
+                drawTitle("\u9009\u62e9\u4e3b\u8272\u8c03", comp);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A skip needs the low two flag bits to equal 2 and D() to return true; R() is then called
+     * and nothing is emitted. For example, flags 6 give 6 & 3 = 2 and may skip, while flags 7
+     * give 3 and always draw. The cast to w0.p_2 throws ClassCastException for any other
+     * Composer. invoke runs this check once, for every index.
+     */
+    private static boolean skipsUnchanged(Composer comp, int changedFlags)
+    {
+        if ((changedFlags & 3) == 2)
+        {
+            if (((w0.p_2) comp).D())
+            {
+                ((w0.p_2) comp).R();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a plain title through t0.j6_2.b. Apart from the string and composer, every call passes
+     * the same constants; indexes 0, 1 and 7 share them.
+     */
+    private static void drawTitle(String text, Composer comp)
+    {
+        t0.j6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 6, 0, 131070);
+    }
 }
